The bitmap sampling helper is covered by one case only: a 2000 x 1600 picture asked for at 400 x 400. Nothing checks that a picture already smaller than asked is left at its own size, that a long thin picture is divided only as far as its shorter side allows (in either orientation), or that a request with unequal width and height is met on both sides. That case also leaves its two file streams open. I want the sampling checks widened to these shapes so that a change to the divisor rule cannot slip through unnoticed.

The sampling test writes a PNG into the cache directory and opens two FileInputStreams on it. It hands both to BitmapUtil.sampledBitmapFromStream with 400 x 400 and checks that 2000 x 1600 comes back as 500 x 400. Its comment states the rule being tested: the picture is divided as far as possible while it still meets the asked size, so a divisor of 4 is right and anything larger would push the height below 400. One shape is a thin basis for that rule. In this picture both sides shrink in step, and the height happens to be the side that binds.

Several shapes a user can easily pick are left untested. A small picture, such as a 300 x 200 thumbnail, is already below 400 x 400 and must come back unchanged. If the divisor loop ran once more than it should, that picture would be halved. A panorama such as 3200 x 800 is limited by its height alone. Dividing by 2 gives 1600 x 400, which just meets the request, and dividing by 4 gives 800 x 200, which does not. If the rule wrongly looked only at the width, the result would be far too small. The portrait 800 x 3200 should mirror that result as 400 x 1600, which shows that neither axis is favoured. Finally, a request whose width and height differ, such as 1000 x 400 from 2000 x 1600, has to stop at 2 and give 1000 x 800. A divisor of 4 would give 500 x 400, which meets the height but falls short of the asked width.

Those numbers follow the same reasoning as the existing comment. Each one that is divided puts the binding side exactly on the request, so an off-by-one in the comparison, a strict "greater than" where it should be "greater or equal", shows up at once. For the existing case, halving gives 1000 x 800 and both sides are still at or above 400. Dividing by 4 gives 500 x 400, where the height just reaches 400. Dividing by 8 gives 250 x 200, which fails. So 4 stays the expected answer, and I keep the expected 500 and 400 exactly as they are.

Writing five near-identical blocks of "write a PNG, open two streams, sample" would be noisy. I would rather give the test class one small private helper that takes a file name, the picture's width and height, and the asked width and height, and returns the sampled Bitmap. It writes the PNG with TestSupport.writeImage in the same way the current test does. It opens both streams in a try-with-resources so they are closed once the bitmap exists. The sampling method takes two streams, probably one to read the bounds and one to decode, but I do not need to know which is which, because both point at the same file. Closing a FileInputStream twice is harmless, so the helper is also safe if the method closes its streams itself.

I considered other approaches. I could feed the activity larger pictures and check the drawable, but that mixes in the EXIF rotation and whatever size the activity asks for. Calling the helper directly keeps each case about the divisor alone, and the current last test already works that way. I also considered one parameterised test, but the class uses the plain Robolectric runner with one method per behaviour, and named methods read better in a failure report.

The existing large-picture test switches to the helper and keeps its name, its comment and both assertions. The content-Uri test still opens a FileInputStream inside its supplier, so the java.io.FileInputStream import stays and no new import is needed.

I keep the new cases as three methods. The first is a small picture that is not sampled. The second covers the shorter side deciding the divisor, with the wide and tall pictures in one method because they are the same claim mirrored. The third is an uneven request that must be met on both sides. Each carries a comment giving the divisor it expects and the size the next divisor would produce, in the style of the existing comment.

The class header ends with a sentence saying that the last test samples one PNG directly. That will no longer be true, so I reword it to say that the last tests sample PNGs of several shapes and check that each is divided only as far as both asked sides still fit.

As for edge cases, the small-picture case must not expect enlargement: 300 x 200 stays 300 x 200 and is not scaled up toward 400. The panorama is the widest picture I add. At 3200 x 800 the decoded bitmap after halving is 1600 x 400, which is modest, and the PNG on disk is small because TestSupport probably fills it with a flat colour. Every file name is distinct, so no case can read another's leftover file in the shared cache directory.

What the tests pin down, then, is that the divisor is the largest one that keeps both sides at or above the request, that no division happens when the picture is already small enough, and that width and height are treated alike. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * EditActivity from an intent whose "uri" extra is either a file path with "realPath" true or a
  * content Uri with "realPath" false. Both check that an EXIF-turned JPEG reaches the
  * TouchImageView with its width and height swapped. The first test also drives two-finger pinches
- * through pinch to check the zoom limits, then presses back. The last test calls
- * BitmapUtil.sampledBitmapFromStream directly on a PNG in the cache directory.
+ * through pinch to check the zoom limits, then presses back. The last tests call
+ * BitmapUtil.sampledBitmapFromStream directly on PNGs of several shapes in the cache directory,
+ * checking that each is divided only as far as the asked width and height both still fit.
  */
 package com.bellanix.eidphoto;
 
@@ -58,6 +59,17 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Writes a width x height PNG to the cache directory and samples it for the asked size. */
+    private Bitmap sampled(String name, int width, int height, int reqWidth, int reqHeight) throws Exception {
+        File picture = TestSupport.writeImage(new File(dir, name), width, height, Bitmap.CompressFormat.PNG);
+        // The helper takes two streams over the same picture, so each is opened fresh and both
+        // are closed once the bitmap is decoded.
+        try (FileInputStream first = new FileInputStream(picture);
+             FileInputStream second = new FileInputStream(picture)) {
+            return BitmapUtil.sampledBitmapFromStream(first, second, reqWidth, reqHeight);
+        }
+    }
+
     @Test
     public void aPhotoTurnedByExifIsShownUprightAndZoomStaysWithinLimits() throws Exception {
         File photo = TestSupport.writeTurnedJpeg(new File(dir, "edit.jpg"), 60, 40);
@@ -107,11 +119,41 @@
 
     @Test
     public void aLargePictureIsSampledNoSmallerThanAsked() throws Exception {
-        File large = TestSupport.writeImage(new File(dir, "large.png"), 2000, 1600, Bitmap.CompressFormat.PNG);
         // Dividing 2000 x 1600 by 4 gives 500 x 400, where the height just meets the asked 400;
         // any larger divisor would drop below it.
-        Bitmap bitmap = BitmapUtil.sampledBitmapFromStream(new FileInputStream(large), new FileInputStream(large), 400, 400);
+        Bitmap bitmap = sampled("large.png", 2000, 1600, 400, 400);
         assertEquals(500, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
     }
+
+    @Test
+    public void aPictureSmallerThanAskedIsNotSampled() throws Exception {
+        // 300 x 200 is already below the asked 400 x 400, so it keeps its own size: it is neither
+        // halved further nor blown up to the asked size.
+        Bitmap bitmap = sampled("small.png", 300, 200, 400, 400);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void theShorterSideDecidesHowFarAPictureIsSampled() throws Exception {
+        // Halving 3200 x 800 gives 1600 x 400, where the height just meets the asked 400; dividing
+        // by 4 would give 800 x 200. With the sides swapped the width binds in the same way.
+        Bitmap wide = sampled("wide.png", 3200, 800, 400, 400);
+        assertEquals(1600, wide.getWidth());
+        assertEquals(400, wide.getHeight());
+
+        Bitmap tall = sampled("tall.png", 800, 3200, 400, 400);
+        assertEquals(400, tall.getWidth());
+        assertEquals(1600, tall.getHeight());
+    }
+
+    @Test
+    public void anUnevenRequestIsMetOnBothSides() throws Exception {
+        // Asking 1000 x 400 of 2000 x 1600: halving gives 1000 x 800, which meets both sides;
+        // dividing by 4 would give 500 x 400, narrower than the asked 1000.
+        Bitmap bitmap = sampled("uneven.png", 2000, 1600, 1000, 400);
+        assertEquals(1000, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+    }
 }
